The request test sends exactly one GET without a token and one DELETE with a token. The audit filter could then key on the Authorization header rather than the HTTP method, or reuse a token from an earlier request, and the test would still pass. We want two more cases: a GET that carries a token is logged but not audited, and two consecutive DELETEs with different tokens are each audited with their own token. Each case needs its own dispatcher and log capture, without copying the whole setup.

The request test builds a RESTEasy mock dispatcher with AlertsRestV1 and the module's five providers. It attaches a recording handler to the "audit" logger and to the logger named after LoggingFilter, sends two fixed requests, detaches the handler in a finally block, and asserts three lines. The GET to worstseverity has no Authorization header and is not audited. The DELETE to alerts/A1 has "token-1" and is audited with "token=token-1" even though it returns 404.

That pair leaves the audit rule underdetermined. Two properties differ together between the requests: the method and the presence of a token. An auditing filter that audits any request with an Authorization header would also produce exactly these three lines. So would one that audits mutating methods. The comment says "only the DELETE is audited", and the method is named requestsLoggedAndChangesAudited, so the intent is clearly method-based. The assertions do not pin that down. A second gap is that only one token is ever seen. A filter that reads the token once, or keeps it in a field shared across requests, would still print token-1 correctly here.

Two cases separate these. The first is a GET to worstseverity that carries "token-1": exactly one line should be logged, the request line ending in 200, and nothing on the audit logger. The second is two DELETEs in a row, A1 with "token-1" and A2 with "token-2": there should be four lines, and each audit line should carry its own request's token.

The obstacle is that all the setup sits inline in the one test method. That covers constructing NotificationRestApp, creating the dispatcher, registering the providers, and wiring and unwiring the handler. Copying it into two more methods would triple about forty lines and three copies of the finally cleanup. The code suggests a natural cut: everything up to the invoke calls and the finally block is generic, and only the requests and the assertions differ. So I turn that body into a private static helper that takes the requests as varargs, sends each in order with a fresh MockHttpResponse, and returns the recorded list. The existing test and the two new ones call it and keep their own assertions.

I keep the body physically in place and change only its signature, its invoke lines and its tail. The old method header becomes the three test methods followed by the helper's javadoc and signature. The two invoke calls become a loop over the varargs. The assertions after the finally block move up into requestsLoggedAndChangesAudited, leaving "return logged;" in their place. Nothing about the setup changes: the same providers are registered in the same order, the handler is still removed in finally, and each call gets its own dispatcher as each test did before.

The local Logger is already named requests, so the varargs parameter cannot take that name. I call the parameter calls and the loop variable call. The variable logger, which holds LoggingFilter's class name, is still needed in the helper to look up the request logger. The existing assertions also used it to build the expected strings, so requestsLoggedAndChangesAudited declares its own copy from LoggingFilter.class.getName(). The anonymous Handler captures logged from a static method now, which is fine because logged is still effectively final.

The existing test's check stays exactly as strict. It still sends the GET, then the DELETE with "token-1". It still asserts size 3 and the same three strings, including the logger-name prefix, and its comment explaining why there are three lines moves with it. No assertion is dropped or relaxed.

Here are the concrete outcomes. For the read with a token, the call is logFor with the GET to /alertservice/systems/S1/worstseverity and header Authorization "token-1". A method-based auditor should return a one-element list whose only entry is LoggingFilter's name followed by " GET /alertservice/systems/S1/worstseverity 200". I assert size 1 and that exact element. If the auditor keyed on the header instead, the list would grow to two with an "audit GET ... token=token-1" line, and the size check catches it.

For the two changes, the expected list has four entries. Two are request lines and two are audit lines: "audit DELETE /alertservice/systems/S1/alerts/A1 404 token=token-1" and "audit DELETE /alertservice/systems/S1/alerts/A2 404 token=token-2". A token leaking from the first request would turn the second line into "token=token-1" and fail the contains check. The 404 for A2 rests on the same ground as the existing 404 for A1. AlertsRestV1 is registered per request and the dispatcher is fresh, so S1 probably has no alerts here and A2 is missing just as A1 is. I use contains rather than index positions for the audit lines, as the existing test does. The relative order of the request logger and the audit logger within one request is a filter-priority detail that neither test means to pin.

I considered sending all five requests in one dispatcher run and raising the expected count. That would change the existing assertion's number, and it would mix the read-with-token question into the read-and-change scenario. Separate tests report each rule on its own. I also considered a DELETE without any token, but the audit line's wording for a missing token is not fixed anywhere I can point to, so asserting it would be guessing.

One more edge is shared state. The "audit" and LoggingFilter loggers are process-wide, so other tests attaching handlers could in principle add lines. The helper attaches its handler just before the first request and removes it in finally right after the last, as before, so each call sees only its own requests' output. The header comment at the top of the file says the test "sends two requests", which will no longer be true. I rewrite it to say that each request test sends its requests through a fresh dispatcher, and to list the three scenarios.

@@ -1,6 +1,8 @@
 /*
- * Checks EventSeverity's ordering and case-insensitive reading, then sends two requests through
- * RESTEasy's in-memory dispatcher. The dispatcher carries AlertsRestV1 and the module's filters,
+ * Checks EventSeverity's ordering and case-insensitive reading, then sends requests through a
+ * fresh RESTEasy in-memory dispatcher per test: a read and a change, a read that carries a token,
+ * and two changes with different tokens. Each dispatcher carries AlertsRestV1 and the module's
+ * filters,
  * exception handler and resolver. A temporary handler records what the request and audit loggers
  * publish, and it is removed in a finally block. That way, the shared loggers stop feeding this
  * list even if a request throws.
@@ -64,6 +66,49 @@
 
   @Test
   public void requestsLoggedAndChangesAudited() throws Exception {
+    List<String> logged = logFor(MockHttpRequest.get("/alertservice/systems/S1/worstseverity"),
+        MockHttpRequest.delete("/alertservice/systems/S1/alerts/A1")
+            .header("Authorization", "token-1"));
+    String logger = LoggingFilter.class.getName();
+    // Three lines in all: both requests are logged with their status, but only the DELETE is
+    // audited. It is audited even though it fails with 404, with the token taken from the
+    // Authorization header.
+    assertEquals(3, logged.size());
+    assertTrue(logged.contains(logger + " GET /alertservice/systems/S1/worstseverity 200"));
+    assertTrue(logged.contains(logger + " DELETE /alertservice/systems/S1/alerts/A1 404"));
+    assertTrue(logged.contains("audit DELETE /alertservice/systems/S1/alerts/A1 404 token=token-1"));
+  }
+
+  @Test
+  public void readsWithTokenAreNotAudited() throws Exception {
+    // A token alone doesn't make a request auditable: a GET that carries one is logged, but
+    // nothing reaches the audit logger.
+    List<String> logged = logFor(MockHttpRequest.get("/alertservice/systems/S1/worstseverity")
+        .header("Authorization", "token-1"));
+    assertEquals(1, logged.size());
+    assertEquals(LoggingFilter.class.getName() + " GET /alertservice/systems/S1/worstseverity 200",
+        logged.get(0));
+  }
+
+  @Test
+  public void eachChangeAuditedWithItsOwnToken() throws Exception {
+    // Two changes in a row with different tokens: each audit line carries the token of its own
+    // request, not one left over from the request before.
+    List<String> logged = logFor(
+        MockHttpRequest.delete("/alertservice/systems/S1/alerts/A1")
+            .header("Authorization", "token-1"),
+        MockHttpRequest.delete("/alertservice/systems/S1/alerts/A2")
+            .header("Authorization", "token-2"));
+    assertEquals(4, logged.size());
+    assertTrue(logged.contains("audit DELETE /alertservice/systems/S1/alerts/A1 404 token=token-1"));
+    assertTrue(logged.contains("audit DELETE /alertservice/systems/S1/alerts/A2 404 token=token-2"));
+  }
+
+  /**
+   * Sends the calls in order through a fresh in-memory dispatcher carrying AlertsRestV1 and the
+   * module's own providers, and returns what the request and audit loggers publish meanwhile.
+   */
+  private static List<String> logFor(MockHttpRequest... calls) throws Exception {
     // The instance is discarded; only what its constructor does matters here.
     new NotificationRestApp();
     Dispatcher dispatcher = MockDispatcherFactory.createDispatcher();
@@ -98,20 +143,13 @@
     audit.addHandler(handler);
     requests.addHandler(handler);
     try {
-      dispatcher.invoke(MockHttpRequest.get("/alertservice/systems/S1/worstseverity"),
-          new MockHttpResponse());
-      dispatcher.invoke(MockHttpRequest.delete("/alertservice/systems/S1/alerts/A1")
-          .header("Authorization", "token-1"), new MockHttpResponse());
+      for (MockHttpRequest call : calls) {
+        dispatcher.invoke(call, new MockHttpResponse());
+      }
     } finally {
       audit.removeHandler(handler);
       requests.removeHandler(handler);
     }
-    // Three lines in all: both requests are logged with their status, but only the DELETE is
-    // audited. It is audited even though it fails with 404, with the token taken from the
-    // Authorization header.
-    assertEquals(3, logged.size());
-    assertTrue(logged.contains(logger + " GET /alertservice/systems/S1/worstseverity 200"));
-    assertTrue(logged.contains(logger + " DELETE /alertservice/systems/S1/alerts/A1 404"));
-    assertTrue(logged.contains("audit DELETE /alertservice/systems/S1/alerts/A1 404 token=token-1"));
+    return logged;
   }
 }
